The noble tier screen always opens on the first tier. A caller that wants to point the user at a particular tier cannot do so, and the tier a user has swiped to is lost when the tier list is delivered again or the activity is recreated: the pager and the price and reward labels jump back to the first one. Let callers ask for a tier by its name, and keep the user's chosen tier through a repeated response and a recreation. If no tier has that name, show the first. Existing callers must see no difference when opening the screen.

The screen has no notion of a chosen tier. When the list arrives, the callback writes the price and reward labels from the entry at i == 0, and initViewPager finishes with setCurrentItem(0). The two places agree only because both are fixed on the first entry. Nothing remembers what the user was looking at, and nothing in the start intent can say what to look at, since start puts only user_obj into it.

That has three visible effects. A caller cannot lead a user straight to a tier it is promoting. A second delivery of the list throws the user back to the first page in the middle of browsing. And a rotation, or a return after the process has been killed, requests the list anew and also ends on page 0. The pager probably restores its own page index when it gets an adapter, but the explicit setCurrentItem(0) discards that anyway.

The repeated delivery is not far-fetched. The callback takes an isCacheData flag, so the networking layer can probably deliver a cached list first and a fresh one afterwards, and the code already clears both lists before refilling them so that a repeat replaces the tiers. The data side is ready for a repeat, while the selection is not.

All three effects come down to one missing piece of state, so I want one field that says which tier to show, with three sources feeding it: the start intent, the user's page changes and the saved instance state. Everything that positions the pager then asks that field. Handling each case separately would leave several rules to keep in step.

The field can hold an index or a name. An index is tempting because a pager position is also an index into nobleList, but it means something only within one particular response. If a fresh list gains a tier at the front, index 2 is suddenly a different product with a different price. A caller also has no good way of knowing the order the server uses. The name is already kept in titleList in the same order as the tiers, so looking it up there yields the page directly. The weakness is duplicate names, where the first match wins. Tabs with identical titles would already confuse the user, so I accept that.

For callers, I add an overload of start that takes the tier name, and the two-argument form passes null to it. LiveNobleFragment calls NobleActivity.start(getActivity(), anchor), and that line keeps compiling and still opens on the first tier. The intent then carries an extra key with a null value, which reads back as null, just as an absent key does.

The lookup needs two fallbacks. A null name means that nobody has chosen anything, and it has to return 0 before the list is searched, because indexOf(null) could otherwise hit a tier the server sent without a name. A name that is not in the list gives -1, which also has to become 0. I do not overwrite the wanted name in that second case while the pages are being built. If a stale cached list lacks the requested tier and the fresh one contains it, the second delivery can still find it, provided the user has not changed page in between.

For that to hold, initViewPager must not mistake its own positioning for a choice by the user. onPageSelected is where the name gets recorded, and the pager can call it while an adapter is being set or a page is set from code. So I detach the listener before swapping the adapter and attach it again once the page is in place. This also cures a small flaw in the present method, which calls addOnPageChangeListener on every response and so registers the activity once more each time. Removing a listener that was never added is harmless, so the first response needs no special case.

Since positioning no longer reaches onPageSelected, the labels have to be written explicitly. The two setText calls exist twice today, once in the callback and once in onPageSelected, and I fold them into one method that takes a position. The block for i == 0 then disappears from the loop. The label text is built by the same expressions, so the wording does not change. I also move the pager without smooth scrolling, because restoring a page should not play an animation across the tiers in between.

For recreation I use onSaveInstanceState and onRestoreInstanceState. After a recreation the start intent still carries the tier originally asked for, so the saved name has to win: a user who was sent to one tier and swiped to another expects the latter. Restoring assigns the field outright, and initData reads the intent only when the field is still null, so the result is right whichever of the two runs first. That guard follows the null checks initData already uses for its lists, and it means a second run of initData would not undo a swipe either.

Normally the list arrives after the restore, and initViewPager picks the name up then. If a cached response were delivered synchronously during the request, the pager would already be filled by the time the state is restored. For that case onRestoreInstanceState moves the pager itself when nobleList has entries. It costs little, and without it the outcome would depend on timing.

Take a response with the tiers Knight, Baron and Duke, where Duke has a first price of 30000. The user swipes to Duke, the price label shows 300 with the recharge unit, and the same list is delivered again. Under the present lines the labels are rewritten from Knight and the pager goes to page 0. Under the new ones the field holds "Duke", indexOf gives 2, the pager goes to page 2 and the label again shows 300. If the fresh list is Squire, Knight, Baron, Duke, the lookup gives 3 and Duke is still the tier on screen, whereas a stored index of 2 would have landed on Baron.

Now take a start with the name "Viscount" against the original three tiers. The lookup gives -1, the page becomes 0 and the labels show Knight, exactly what a start without a name gives. According to the class comment, the open button hands the current page index to OpenNobleActivity, so the tier offered for purchase follows the page shown in each of these cases.

A test should pin down that the two-argument start opens on page 0 with the first tier's labels, that a known name opens on its own page with matching labels, and that an unknown name falls back to page 0. It should also deliver the list twice with a swipe in between, the second time in a different order, and check both page and labels, then repeat that with a missing name that only the second list contains. Recreating the activity after a swipe away from a requested tier covers the precedence of the saved name. The tab strip is a library widget, so whether its highlight follows the pager after a second delivery still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Lets the user browse the noble tiers and start buying one. initData requests the tier list. The
- * callback parses it into nobleList and titleList, fills the price and reward labels from the
- * first tier, and builds one NobleFragment page per tier, so a pager position is also an index
- * into nobleList. Swiping updates the labels from the selected tier. The open button hands the
- * list, the current page index and the anchor to OpenNobleActivity, or sends a logged-out user to
- * LoginActivity instead.
+ * callback parses it into nobleList and titleList and builds one NobleFragment page per tier, so a
+ * pager position is also an index into nobleList. The screen opens on the tier named by the caller,
+ * or else on the first one, and the price and reward labels follow the page shown. The tier the
+ * user moves to is kept by name when the list is delivered again or the activity is recreated. The
+ * open button hands the list, the current page index and the anchor to OpenNobleActivity, or sends
+ * a logged-out user to LoginActivity instead.
  */
 package com.aldano.gamefy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +45,15 @@
 public class NobleActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
   private static final String TAG = NobleActivity.class.getSimpleName();
+  // Key of the tier name, both in the start intent and in the saved instance state.
+  private static final String KEY_NOBLE_NAME = "noble_name";
+
+  /**
+   * Name of the tier to show: the one the caller asked for, until the user moves to another page.
+   * It is null while nobody has chosen a tier, which stands for the first one. A name is kept
+   * instead of an index because a newly loaded list may have its tiers in other places.
+   */
+  private String selectedName;
 
   private ViewPager vp_noble;
   private ImageButton ib_back;
@@ -66,9 +77,21 @@
     return R.layout.activity_noble;
   }
 
+  /**
+   * Opens the screen on the first tier.
+   */
   public static void start(Context context, Anchor anchor) {
+    start(context, anchor, null);
+  }
+
+  /**
+   * Opens the screen on the tier called nobleName. The first tier is shown when nobleName is null
+   * or when no tier in the loaded list has that name.
+   */
+  public static void start(Context context, Anchor anchor, String nobleName) {
     Intent intent = new Intent(context, NobleActivity.class);
     intent.putExtra("user_obj", anchor);
+    intent.putExtra(KEY_NOBLE_NAME, nobleName);
     context.startActivity(intent);
   }
 
@@ -93,9 +116,30 @@
     if (titleList == null) {
       titleList = new ArrayList<>();
     }
+    // A tier that is already chosen is kept, so the intent only supplies the initial one.
+    if (selectedName == null) {
+      selectedName = getIntent().getStringExtra(KEY_NOBLE_NAME);
+    }
     // The request is tagged with TAG so onDestroy can cancel it if the screen closes before the
     // response arrives.
     API_Noble.ins().getNobleList(TAG, nobleCallback);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_NOBLE_NAME, selectedName);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The start intent still names the tier first asked for; the one the user left the screen on
+    // takes precedence over it.
+    selectedName = savedInstanceState.getString(KEY_NOBLE_NAME);
+    // Usually the tiers arrive later and initViewPager uses the name then. If they are loaded
+    // already, the pager has to be moved here.
+    if (nobleList != null && nobleList.size() > 0) {
+      showSelectedNoble();
+    }
   }
 
   JsonResponseCallback nobleCallback = new JsonResponseCallback() {
@@ -116,14 +160,6 @@
           }
           for (int i = 0; i < jsonArray.length(); i++) {
             Noble noble = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Noble.class);
-            // The pager opens on page 0, so tier 0 supplies the initial labels; onPageSelected
-            // takes over on later page changes.
-            if (i == 0) {
-              // 价格和收益设置为第一个子项
-              tv_price.setText(noble.getFirst_price() / 100 + GamefyApp.getResString(R.string.sdk_recharge_unit));
-              tv_obtain.setText(
-                  noble.getDiamond_reward() + GamefyApp.getResString(R.string.diamonds) + "，" + noble.getExp_reward() + GamefyApp.getResString(R.string.experience));
-            }
             nobleList.add(noble);
             titleList.add(noble.getNoble_name());
           }
@@ -168,10 +204,8 @@
   @Override public void onPageSelected(int position) {
     // position is a valid index here because initViewPager creates exactly one page per nobleList
     // entry, in list order.
-    Noble noble = nobleList.get(position);
-    tv_price.setText(noble.getFirst_price() / 100 + GamefyApp.getResString(R.string.sdk_recharge_unit));
-    tv_obtain.setText(
-        noble.getDiamond_reward() + GamefyApp.getResString(R.string.diamonds) + "，" + noble.getExp_reward() + GamefyApp.getResString(R.string.experience));
+    selectedName = nobleList.get(position).getNoble_name();
+    showNoble(position);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
@@ -188,9 +222,44 @@
     }
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList,
         titleList.toArray(new String[0]));
+    // The listener is detached while the pages are replaced, so that positioning the pager here is
+    // not taken for a choice by the user. It also keeps a repeated response from adding it twice.
+    vp_noble.removeOnPageChangeListener(this);
     vp_noble.setAdapter(pagerAdapter);
+    tab_layout.setViewPager(vp_noble);
+    showSelectedNoble();
     vp_noble.addOnPageChangeListener(this);
-    tab_layout.setViewPager(vp_noble);
-    vp_noble.setCurrentItem(0);
+  }
+
+  /**
+   * Moves the pager to the chosen tier and fills the labels from it. The labels are set directly
+   * because the pager reports no page change when it is already on that page.
+   */
+  private void showSelectedNoble() {
+    int position = findSelectedPosition();
+    vp_noble.setCurrentItem(position, false);
+    showNoble(position);
+  }
+
+  /**
+   * Returns the index of the chosen tier in nobleList, or 0 when no tier is chosen or the list
+   * does not contain it.
+   */
+  private int findSelectedPosition() {
+    if (selectedName == null) {
+      return 0;
+    }
+    int position = titleList.indexOf(selectedName);
+    return position < 0 ? 0 : position;
+  }
+
+  /**
+   * Fills the price and reward labels from the tier at the given index in nobleList.
+   */
+  private void showNoble(int position) {
+    Noble noble = nobleList.get(position);
+    tv_price.setText(noble.getFirst_price() / 100 + GamefyApp.getResString(R.string.sdk_recharge_unit));
+    tv_obtain.setText(
+        noble.getDiamond_reward() + GamefyApp.getResString(R.string.diamonds) + "，" + noble.getExp_reward() + GamefyApp.getResString(R.string.experience));
   }
 }
